The presenter setup in the base presenter fragment is hard to follow. Finding the presenter's class, creating it and attaching the view are mixed into one try block, with a nullable local that is set in one branch and checked in another, and two catch clauses that do the same thing. Please restructure it so each step reads clearly. Which presenter is created, and when, must not change.

Today `initPresenter` does everything in one try block. It reads `getClass().getGenericSuperclass()` and declares a raw `Class clazz = null`. If the type is a `ParameterizedType`, it casts the first actual type argument to `Class`. Then it checks `clazz != null`, calls `newInstance()`, casts the result to `T` and calls `attachView(this)`. Two separate catch clauses for `IllegalAccessException` and `java.lang.InstantiationException` each only print the stack trace. Working out which presenter gets built has nothing to do with reflective instantiation, yet it sits inside the try. The raw `Class` forces both an unchecked cast on the instance and a method-wide `@SuppressWarnings("unchecked")`.

I want to move the lookup into a small private helper that returns `Class<T>`, or null when the direct superclass is not parameterized. `initPresenter` then returns early on null, and otherwise creates and attaches inside a try that has a single multi-catch. Typing the helper as `Class<T>` means `newInstance()` already yields `T`. The unchecked cast then happens once, in the helper, and only that helper needs the suppression. I considered walking further up the class hierarchy to find the type argument. That would change which fragments get a presenter, and this is only meant to be a restructuring, so the helper keeps reading just the direct superclass's first type argument.

Behaviour has to stay exactly as it is. The cast `(Class<T>)` checks the same thing at runtime as the raw `(Class)` cast. A type argument that is itself parameterized still throws `ClassCastException`, which was never caught and still is not, because the cast now sits outside the try, as before it was outside the caught exceptions. `attachView` still runs only after a successful `newInstance()`. Runtime exceptions from either call still propagate. The two checked exceptions are still only printed, leaving `basePresenter` null. The lifecycle methods, `onCreate` calling `initPresenter` and `onDestroy` detaching when non-null, need no change.

Two examples. `FilterUrlFragment extends PresenterFragment<FilterUrlPresenter, FragmentFilterUrlBinding>`: its generic superclass is a `ParameterizedType` whose first argument is `FilterUrlPresenter.class`. Both the present and the new code create a `FilterUrlPresenter` and attach the fragment. A class declared as a plain subclass of `FilterUrlFragment`, by contrast, has the non-parameterized `FilterUrlFragment` as its generic superclass. Today that leaves `clazz` null and no presenter is created. With the change the helper returns null, `initPresenter` returns early, and `basePresenter` likewise stays null.

A test should pin down both cases. A direct parameterized subclass must end up with a non-null presenter whose view is the fragment. An indirect subclass must keep a null presenter. A presenter class without an accessible no-argument constructor must leave `basePresenter` null without throwing out of `onCreate`.

@@ -87,27 +87,32 @@
     /**
      * 初始化
      */
-    @SuppressWarnings("unchecked")
     private void initPresenter() {
+        Class<T> clazz = getPresenterClass();
+        if (clazz == null) {
+            return;
+        }
         try {
             //使用反射去初始化类
-            Type type = getClass().getGenericSuperclass();
-            Class clazz = null;
-            if (type instanceof ParameterizedType) {
-                // Same reflection as the activity: it reads the direct superclass's first type
-                // argument, which must be a class with a public no-argument constructor.
-                clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-            if (clazz != null) {
-                basePresenter = (T) clazz.newInstance();
-                basePresenter.attachView(this);
-            }
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
+            basePresenter = clazz.newInstance();
+            basePresenter.attachView(this);
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Same reflection as the activity: it reads the direct superclass's first type argument,
+     * which must be a class with a public no-argument constructor. Returns null when the direct
+     * superclass is not parameterized.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getPresenterClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
     }
 
     @Override
